The fifty pause methods can only be reached one at a time, by spelling out each numbered name in code. A caller that wants "pause number n" has to write its own fifty-way branch. A caller that wants a run of consecutive pauses has to list every call by hand, and the scrambled declaration order makes mistakes easy. I would like a way to run a pause by its number, and a span of pauses in numeric order. A number or span outside 01 to 50 should be rejected clearly rather than silently ignored. The existing methods must keep working as they do now.

Today the class is nothing but fifty package-private methods, pause01 through pause50. Each runs a counting loop from 0 while i < 10, so ten passes through an empty body, and returns nothing. There are no fields, so the methods share no state. The header comment and the note on pause20 say the same thing: declaration order does not matter, because each call binds by name.

That binding by name is also the weakness. The only handle a caller has on a pause is its literal identifier. If the number comes from a value, such as a loop counter or a step index, there is no way to turn it into a call. The caller has to write its own switch or if-chain over fifty names. If the caller wants pauses 19 to 21 in order, it has to write three calls. It also has to keep the order right, even though the file declares pause41 between pause19 and pause21 and pushes pause20 down after pause26. Anyone copying names in source order gets the wrong sequence.

I want two small entry points that sit beside the numbered methods and leave them exactly as they are. The first, pause(int number), maps a number from 1 to 50 onto the matching method. The second, pauseRange(int first, int last), runs an inclusive span in numeric order by calling the first one repeatedly. Both stay package-private like the rest of the class, so nothing outside the package gains access it did not have.

For the dispatch, the code offers a few options, and I prefer a plain switch over them. Reflection, looking up "pause" plus a two-digit suffix, would pull in java.lang.reflect and checked exceptions, and turn a typo into a runtime failure. An array of Runnable references built from method references would need a field. The header comment explicitly promises that no fields are declared and that calls share no state. It would also change the class's character for no gain. A switch with fifty one-line cases is long but completely explicit. A reader can check case 20 against pause20 at a glance. The compiler turns it into a table jump, so the cost is negligible next to the ten-pass loop itself.

The naming of the new methods also matters. There is no existing method called pause, and an overload with a single int parameter cannot clash with the fifty no-argument methods, whose names all differ anyway. pauseRange is likewise new. Every existing name and signature stays, so any code already calling pause07() or pause41() compiles and behaves exactly as before. Each of those still makes its ten passes and returns.

For bad input, pause throws IllegalArgumentException from the default branch of the switch, with the offending number in the message. Silently doing nothing for 0 or 51 would hide caller bugs. The whole point of the feature is to replace hand-written name lists that are easy to get wrong. pauseRange checks its bounds before running anything. It throws if first is below 1, if last is above 50, or if first is greater than last. Validating up front matters. Otherwise pauseRange(48, 52) would run pause48, pause49 and pause50 and only then fail on 51, leaving a half-finished span. With the check first, the call either runs the whole span or runs nothing.

I considered letting first greater than last simply run nothing, since the loop would not execute anyway. But a reversed span is far more likely to be a mistake than an intentional empty run. Rejecting it is consistent with rejecting out-of-range numbers. A single-element span such as pauseRange(5, 5) is allowed and runs pause05 once. The loop condition n <= last makes the span inclusive on both ends.

Here is how it looks with values. Today, a caller holding the number 7 has no single call to make; it must branch to pause07() itself. With the new lines, pause(7) reaches case 7, calls pause07(), which makes its ten passes, and then breaks out and returns. pause(51) falls to default and throws IllegalArgumentException with the message "pause number out of range: 51". pauseRange(19, 21) passes the check and calls pause(19), pause(20) and pause(21). That means pause19, then pause20, then pause21, in numeric order, even though pause20 is declared far below. pauseRange(0, 3) fails the first < 1 test and throws "pause range out of bounds: 0 to 3" before any pause runs.

Some comments become false or incomplete and need mending. The file header says the class declares fifty methods named pause01 to pause50. That stays true, but it no longer describes everything in the class, so I extend its first sentence to mention the number-based and range-based entry points. The remark that no fields are declared stays accurate, because the new methods add none. The comment inside pause50 says "pause50 ends the class". That stops being true once the new methods follow it, so I reword it to say pause50 ends the numbered methods. Its point about the literal bound 10 being local still holds. The pause30 note that there is exactly one method for each number from 01 to 50 remains true. The short class doc gets one line saying pauses can now be run by number or by range.

The loop comment in pause01 and the notes on the out-of-order methods are untouched and remain correct as descriptions of the numbered methods. Nothing in those methods changes, and the claim that position has no effect on callers is, if anything, reinforced: the new range method runs pauses in numeric order regardless of where they sit in the source.

A test should pin down several things. pause(n) accepts every n from 1 to 50 without throwing, and rejects 0, 51 and a negative number with IllegalArgumentException. pauseRange accepts the full span 1 to 50 and a single-element span, and rejects a reversed span and spans reaching past either bound. Because the methods have no observable effect beyond returning, a test cannot directly watch which method ran. A subclass in the same package that overrides a few numbered methods to record calls can check two things. First, pause(20) reaches pause20 and not its declared neighbour. Second, pauseRange(19, 21) records 19, 20, 21 in that order. The same subclass can confirm that pauseRange(48, 52) records nothing at all, which proves the bounds are checked before any work starts.

@@ -1,6 +1,8 @@
 /*
  * Declares fifty instance methods named pause01 to pause50, each running a ten-pass counting loop
- * with an empty body and returning nothing. The names are not declared in numeric order, with
+ * with an empty body and returning nothing, plus pause, which runs one of them chosen by its
+ * number, and pauseRange, which runs an inclusive span of them in numeric order. Numbers outside
+ * 1 to 50 are rejected with IllegalArgumentException. The names are not declared in numeric order, with
  * pause41, pause20, pause27, pause30 and pause42 sitting away from their neighbours, but Java
  * binds each call by name and signature, so the order of declaration changes no behaviour. No
  * fields are declared, so calls share no state and may come in any order.
@@ -9,6 +11,7 @@
 
 /***
  * 延时处理B
+ * 也可按编号 pause(int) 或按区间 pauseRange(int, int) 调用
  */
 public class DelayTaskB {
     /**
@@ -279,10 +282,85 @@
         }
     }
     void pause50(){
-        // pause50 ends the class; its literal bound 10 is local to it, so editing it leaves the
-        // other forty-nine methods untouched.
-        for (int i = 0;i<10;i++){
-
+        // pause50 ends the numbered methods; its literal bound 10 is local to it, so editing it
+        // leaves the other forty-nine methods untouched.
+        for (int i = 0;i<10;i++){
+
+        }
+    }
+
+    /**
+     * Runs the numbered pause method matching the given number, so pause(7) behaves as pause07().
+     * Numbers outside 1 to 50 throw IllegalArgumentException.
+     */
+    void pause(int number){
+        switch (number){
+            case 1: pause01(); break;
+            case 2: pause02(); break;
+            case 3: pause03(); break;
+            case 4: pause04(); break;
+            case 5: pause05(); break;
+            case 6: pause06(); break;
+            case 7: pause07(); break;
+            case 8: pause08(); break;
+            case 9: pause09(); break;
+            case 10: pause10(); break;
+            case 11: pause11(); break;
+            case 12: pause12(); break;
+            case 13: pause13(); break;
+            case 14: pause14(); break;
+            case 15: pause15(); break;
+            case 16: pause16(); break;
+            case 17: pause17(); break;
+            case 18: pause18(); break;
+            case 19: pause19(); break;
+            case 20: pause20(); break;
+            case 21: pause21(); break;
+            case 22: pause22(); break;
+            case 23: pause23(); break;
+            case 24: pause24(); break;
+            case 25: pause25(); break;
+            case 26: pause26(); break;
+            case 27: pause27(); break;
+            case 28: pause28(); break;
+            case 29: pause29(); break;
+            case 30: pause30(); break;
+            case 31: pause31(); break;
+            case 32: pause32(); break;
+            case 33: pause33(); break;
+            case 34: pause34(); break;
+            case 35: pause35(); break;
+            case 36: pause36(); break;
+            case 37: pause37(); break;
+            case 38: pause38(); break;
+            case 39: pause39(); break;
+            case 40: pause40(); break;
+            case 41: pause41(); break;
+            case 42: pause42(); break;
+            case 43: pause43(); break;
+            case 44: pause44(); break;
+            case 45: pause45(); break;
+            case 46: pause46(); break;
+            case 47: pause47(); break;
+            case 48: pause48(); break;
+            case 49: pause49(); break;
+            case 50: pause50(); break;
+            default:
+                throw new IllegalArgumentException("pause number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered pause methods from first to last inclusive, in numeric order regardless of
+     * declaration order. The span is checked before anything runs: first below 1, last above 50 or
+     * first greater than last throws IllegalArgumentException.
+     */
+    void pauseRange(int first, int last){
+        if (first < 1 || last > 50 || first > last){
+            throw new IllegalArgumentException("pause range out of bounds: " + first + " to " + last);
+        }
+        for (int n = first;n<=last;n++){
+            pause(n);
         }
     }
 
